The second-level category row can be moved forward with the next button, but there is no button to go back: the previous button is always hidden and tapping it would do nothing. The next button also stays on screen at the right end, where tapping it has no effect. Please make the previous button work, moving the row back by the same distance that next moves it forward. Each button should show only while there is more of the row on its side, including after dragging or a new list. A hidden button should keep its space so the row doesn't change width.

The second-level row has two side buttons, but only one of them does anything. Tapping next moves the row 220 dp to the right as long as canScrollHorizontally(1) says there is room. The previous button is wired to onPreviousClick, whose body is empty, and initViews then sets previousRelative to GONE. So the listener exists, the view exists, and neither is of any use. Somebody who has tapped next a couple of times has to drag the row to see the first items again.

The next button has a smaller flaw of the same family. Nothing in these lines ever changes its visibility, so at the right end it still invites a tap that the canScrollHorizontally(1) check swallows. If I make previous appear only when it is useful, leaving next permanently on would look inconsistent, so I treat both by one rule: a button is visible exactly when the row can still move towards its side.

For the movement itself I mirror the forward method. onPreviousClick checks canScrollHorizontally(-1) and scrolls by the same step in the other direction. The 220 would now appear twice, so it becomes a shared constant next to the message codes. I negate the converted pixel value instead of passing a negative dp figure to DensityUtil.dpToPx, because that helper probably rounds, and rounding a negative number can land one pixel off its positive counterpart. Negating afterwards guarantees that both taps cover the same distance.

The more interesting question is when to refresh the visibility. Doing it inside the two click methods is the obvious option, but it misses a finger drag, which moves the row without going through either of them. A scroll listener on smallCategoryRecyclerView covers taps, drags and any animated scroll alike, since all of them end in onScrolled.

Scrolling is not enough on its own, though. When another category's list replaces the current one, the content can become longer or shorter while the row sits still at its start, and I do not want to depend on a scroll callback arriving in that case. A layout change listener on the same view closes that gap: it runs after the row has laid out its new items, which is also the first moment at which canScrollHorizontally gives a meaningful answer for them. Asking straight after the adapter is notified would be too early, because the old children are still in place. This also means MyDepartmentHandler, which calls showSmallCategoryList when a load succeeds, needs no change.

I choose INVISIBLE over GONE for the hidden state. Going to or from GONE requests a new layout, and if the buttons sit beside the row, its width would jump just as a drag begins and the previous button appears. It would also mean requesting layout from inside a layout callback. INVISIBLE avoids both. The cost is that previousRelative now holds its space from the start, where GONE gives it none today; depending on how the layout file arranges these views, that may show as a small gap on the left. I accept that for a row that stays steady, but it deserves a look on a device.

Take a row whose content is 1500 px wide in a 700 px viewport, and suppose 220 dp converts to 440 px. The furthest offset is 800. Under the present lines, taps on next go from 0 to 440 to 800, next remains visible at 800, and previous is GONE at all three positions. With the new behaviour, offset 0 shows only next, 440 shows both, and 800 shows only previous. Tapping previous from 800 gives 360 and then 0, where it hides again. The stops differ on the way back because the last forward step is cut short by the end of the row, which is fine.

A second case is a short list, say 500 px of content in the same 700 px viewport. Today next is shown although it can do nothing. Afterwards neither direction can scroll, so both buttons are invisible. The same holds for an empty list, and for the moment in initViews before the row has any items, which is why initViews can call the refresh method directly instead of setting a fixed starting visibility.

The guards inside the click methods stay even though an invisible view receives no taps. They cost one call each and keep the methods correct by themselves. The back button's listener is untouched, and so is the distance next travels. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should pin down the visibility of both buttons at the left end, in the middle and at the right end, and also for a list that fits entirely. It should check that next followed by previous from the start returns to offset 0, that dragging updates the buttons without any tap, and that swapping a long list for a short one hides both once layout has finished.

@@ -4,7 +4,8 @@
  * list the same way and reloads the fragment for that category, while choosing a second-level item
  * only reloads the fragment. Load results reach the UI thread as messages to handler, and each
  * list is cached in preferences under its parent id as the raw response, an underscore, then the
- * save time in seconds.
+ * save time in seconds. The second-level row has a previous and a next button that move it
+ * sideways, and each button is shown only while there is more of the row on its side.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -63,6 +64,11 @@
     private final int MSG_CATEGORY_FAILED = 1;
     private final int MSG_SMALL_CATEGORY_SUCCESS = 2;
     private final int MSG_SMALL_CATEGORY_FAILED = 3;
+    /**
+     * This is the distance in dp that one tap of the previous or next button moves the
+     * second-level row.
+     */
+    private final int SCROLL_STEP_DP = 220;
     private Message message;
     @SuppressLint("HandlerLeak")
     Handler handler = new MyDepartmentHandler(this);
@@ -117,16 +123,34 @@
         }
     }
 
+    /**
+     * 更新左右滚动按钮的显示状态
+     */
+    private void updateScrollButtons() {
+        // A hidden button is INVISIBLE rather than GONE, so it keeps its space and the row does
+        // not change width while it is being scrolled.
+        boolean canScrollBack = smallCategoryRecyclerView.canScrollHorizontally(-1);
+        boolean canScrollForward = smallCategoryRecyclerView.canScrollHorizontally(1);
+        previousRelative.setVisibility(canScrollBack ? View.VISIBLE : View.INVISIBLE);
+        nextRelative.setVisibility(canScrollForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onPreviousClick() {
-
+        // Each tap of the previous button moves the row one step to the left, and nothing happens
+        // once the row's left end is reached. The converted step is negated, so both directions
+        // use the same number of pixels.
+        if (smallCategoryRecyclerView.canScrollHorizontally(-1)) {
+            // 可以继续向左滚动
+            smallCategoryRecyclerView.scrollBy(-DensityUtil.dpToPx(context, SCROLL_STEP_DP), 0);
+        }
     }
 
     private void scrollSmallCategoryForward() {
-        // Each tap of the next button moves the row 220 dp to the right, and nothing happens once
-        // the row's right end is reached.
+        // Each tap of the next button moves the row one step to the right, and nothing happens
+        // once the row's right end is reached.
         if (smallCategoryRecyclerView.canScrollHorizontally(1)) {
             // 可以继续向右滚动
-            smallCategoryRecyclerView.scrollBy(DensityUtil.dpToPx(context, 220), 0);
+            smallCategoryRecyclerView.scrollBy(DensityUtil.dpToPx(context, SCROLL_STEP_DP), 0);
         }
 
     }
@@ -267,12 +291,23 @@
         // 初始化二级分类列表
         smallLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         smallCategoryRecyclerView.setLayoutManager(smallLayoutManager);
+        // The scroll listener follows taps and drags. The layout listener covers a new list that
+        // changes how far the row can move without scrolling it.
+        smallCategoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollButtons();
+            }
+        });
+        smallCategoryRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateScrollButtons());
 
         // 二级分类返回处理
         smallCategoryBackRelative.setOnClickListener(v -> showCategoryList());
         previousRelative.setOnClickListener(v -> onPreviousClick());
         nextRelative.setOnClickListener(v -> scrollSmallCategoryForward());
-        previousRelative.setVisibility(View.GONE);
+        // The row has no items yet, so both buttons start hidden.
+        updateScrollButtons();
         // 初始化商品列表Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The goods fragment replaces the content of rl_detail and is kept in goodsFragment, which
